The banner dialog reports that it has closed at the wrong moments. When the activity is destroyed and restored, for example on a rotation, the popup manager is told the popup closed and the banner is posted, although the dialog comes straight back. The same report goes out again when the user really closes it. On an image tap the report can go out before the banner's target is open, so listeners react while navigation is unfinished. The report should go out once per real closing and, after an image tap, only once the target has been opened.

The whole closing report sits in onDismiss. After the super call it runs popupOnMain.closePopup() and then posts the banner on the EventBus if there is one. It does so unconditionally, so the code treats every onDismiss call as proof that the user is finished with the popup. That assumption fails in two situations, and both come from how the platform calls this method.

The first is activity recreation. DialogFragment calls onDismiss from its own onDestroyView when the dialog has not been dismissed before. A rotation destroys the view without dismissing the fragment, so onDismiss runs although the fragment is saved and shown again in the new activity. The popup manager then believes that no popup is up while one is on screen, and it may well bring up another.

Take a dialog with a banner that the user rotates once and then closes with the button. Under the present lines the rotation gives one closePopup() and one posted banner, and the button gives a second of each. With the new check the rotation gives neither, and the button gives exactly one of each. Without a rotation, the close button gives one of each before and after.

The second situation is the image tap. The listener first calls popBackStack() and only then handles the banner. Popping a dialog destination dismisses the fragment, and in current androidx releases DialogFragment calls onDismiss directly inside that dismissal on the main thread. So closePopup() and the post finish before the target is opened. If the manager reacts by navigating to a next popup, Navigation drops dialog destinations from the top of the back stack when a full screen is opened, and that popup would be lost. I have not checked how the manager reacts, but a listener should not have to cope with half-finished navigation.

For a banner with a view_url, the present order on a tap is pop, closePopup(), post, open the page. The wanted order is pop, open the page, closePopup(), post. I don't want to open the target before popping, because popBackStack() takes whatever is on top and would then remove the page just opened. So the pop stays first and only the report is held back.

To hold it back I use two flags. openingTarget is true from the start of the image listener until the target has been handled, and closeReportDue records that the dialog has closed but nobody has been told yet. onDismiss sets closeReportDue and calls reportClosed(), which does nothing while openingTarget is true. The listener clears openingTarget at its end and calls reportClosed() again. This does not depend on the timing of onDismiss: if it arrives only after the listener has returned, the listener's call finds nothing due and onDismiss sends the report itself. Clearing closeReportDue before sending keeps it to one report per closing.

For the recreation check I considered isChangingConfigurations. It covers a rotation, but not an activity that the system destroys in the background and restores later, where the dialog also comes back. Checking isDestroyed together with not isFinishing covers both, because the platform marks the activity as destroyed before its fragments lose their views. When the user closes the dialog, the activity is not destroyed, so the check is false and the report goes out. When the activity is finishing, the dialog will not return, so closing is still reported as it is today.

I also considered moving the report into the two click listeners and leaving onDismiss alone. That would miss the back button and a touch outside the dialog, which reach the code only through onDismiss. Keeping onDismiss as the single entry point covers every way of closing, and the image listener only decides when the report may leave.

A few edge cases remain. With a null banner the image tap only pops the dialog; closePopup() still runs and nothing is posted, as now. If the pop is ignored because the state has already been saved, onDismiss does not run, closeReportDue stays false and no false report goes out. The flags need not survive recreation: openingTarget is only true inside one click callback on the main thread, and a due report is sent before that callback ends. The header comment says the report happens on dismissal, so it has to describe the new rule.

Tests should pin the count and the order. One should recreate the activity with the dialog up, expect no closePopup() call and no posted banner, then close the dialog and expect one of each. Another should tap the image and check that the target is already the current destination when closePopup() is called. A third should finish the activity with the dialog showing and still expect the report. A home test already fetches this dialog from the activity by its class, and that keeps working because neither the class nor its arguments change.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog holding one banner image, passed in through the arguments bundle under BANNER.
  * initView reads the banner and loads its image. The close button only pops the dialog, while the
- * image pops it and then opens the banner's target. On dismissal the popup manager is told the
- * popup closed and the banner is posted on the event bus.
+ * image pops it and then opens the banner's target. Once the dialog is closed for good, and any
+ * tapped target is open, the popup manager is told the popup closed and the banner is posted on
+ * the event bus. A dialog that goes down with an activity to be restored reports nothing.
  */
 package com.dornevia.user.payment.dialog
 
@@ -34,6 +35,17 @@
      */
     private var banner: Banner? = null
 
+    /**
+     * True while an image tap pops the dialog and opens the banner's target. The closing is not
+     * reported during that time, so that listeners never react to a half-finished navigation.
+     */
+    private var openingTarget = false
+
+    /**
+     * True from the moment the dialog has closed until the closing has been reported.
+     */
+    private var closeReportDue = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.dialog_transparent_width)
@@ -44,6 +56,8 @@
             findNavController().popBackStack()
         }
         binding.image.setOnSingleClickListener {
+            // Popping can call onDismiss at once, before the target below is open.
+            openingTarget = true
             findNavController().popBackStack()
             banner?.let {
                 // With an empty view_url the banner's url is opened directly; otherwise the
@@ -63,6 +77,9 @@
                     )
                 }
             }
+            openingTarget = false
+            // Sends the report held back above; if onDismiss is still to come, it reports itself.
+            reportClosed()
         }
     }
 
@@ -81,12 +98,33 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this when only its view is destroyed, e.g. on a rotation.
+        if (isActivityToBeRestored()) return
+        closeReportDue = true
+        reportClosed()
+    }
+
+    /**
+     * Reports the closing once, if it is due and no target is being opened.
+     */
+    private fun reportClosed() {
+        if (!closeReportDue || openingTarget) return
+        closeReportDue = false
         popupOnMain.closePopup()
         banner?.let {
             EventBus.post(it)
         }
     }
 
+    /**
+     * True when the system destroys the activity but will restore it, and this dialog with it.
+     * A finishing activity does not come back, so the dialog then counts as closed.
+     */
+    private fun isActivityToBeRestored(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
     companion object {
         const val BANNER = "banner"
     }
